DatePickerHeader has a fixed look. The box always gets 16 on the top and sides, and the picker always takes its twelve colors from the app palette, so a dialog with a tighter layout or its own color scheme cannot use this header. A caller should be able to choose the padding for those three edges and to supply a complete color set for the picker, each independently of the other. Both choices must work the same for every kind. Callers that pass only the kind and the picker state must keep today's padding and palette colors.

The constructor of DatePickerHeader takes only kind and pickerState, so everything about the appearance is decided inside invoke. The padding is a local set to 16f, and the colors are an H3_2 built on the spot from Styles.palette(). A dialog that needs a narrower inset or its own colors has no way to say so, and its author would probably end up writing another class with the same layout steps. Two optional settings on this class remove that need.

The padding is the simpler half. Each branch declares a local called padding with the value 16f and hands it to a_2.p for three edges, followed by 0.0f for the fourth edge and a trailing 8. Since the literal appears once per branch, the local can take its value from a constructor property instead. The call to p then stays exactly as it is in both branches.

I want one number for the three padded edges rather than one number per edge. The present code already treats them as a group, because the same local fills all three positions, and the class comment describes them together as the top and sides. Separate values would need a firm statement about which argument is which edge, and nothing here requires that freedom. A single Float called edgePadding keeps the option as small as the need.

The fourth edge stays at 0.0f. It is tempting to open it up as well, but the call passes a trailing 8 next to it, and the existing comment only says that this value is passed on as it stands. The 8 may affect how the 0.0f is treated, so I would have to check p before promising a caller that the fourth edge is adjustable. The header is meant to pad three edges, so I leave this alone and say so in the class comment.

For the colors, the natural unit is the whole H3_2. V3_2.b already receives one as its second argument, and the file already imports the type, so a caller can pass the same kind of object that invoke builds today. The alternative is a switch such as accent on or off, but that would only cover one variation and would make this class decide what the other slots should become. A nullable H3_2 with null as its default covers every scheme.

Null has a clear meaning here: use the app palette. I prefer that to a default argument which builds the palette set in the constructor. Today Styles.palette() is read while the box is being laid out, and a constructor default would move those reads to the moment the object is created. If the palette can change in between, which is probably the case for an app with themes, the picker would keep stale colors. Resolving null during layout preserves the present timing.

The palette block is the awkward part of the present code. Each branch calls Styles.palette() fourteen times, discards the fifth and sixth results, and fills the twelve slots from the rest. Both copies use the same order: main, main, muted, main, accent, accent, main, main, accent, muted, main, main. Adding the override to each copy would mean wrapping two long identical blocks in the same condition, and a later change to one of them could easily miss the other.

So I put the choice and the palette mapping into one private method, pickerColors(), and call it from both branches as the second argument of V3_2.b. The rule that the caller's set wins over the palette then exists in a single place, and so does the slot order. I do not go further and merge the two branches of kind themselves. That would be a restructuring of the node handling, which neither option needs, and the file comment already warns that layout changes must be copied.

Inside pickerColors() I keep all fourteen reads, including the two whose results are unused. They look redundant, but I have not checked whether Styles.palette() does anything beyond returning a value, and this work is about adding options rather than trimming calls. When the caller supplies colors, the method returns before any of those reads. That is safe as far as this class is concerned, because the results serve only to fill the H3_2.

Take a header created with kind 0 and only a picker state. Under the present lines, p receives 16, 16, 16, 0.0f and 8, and V3_2.b receives a palette set. Under the new lines edgePadding defaults to 16f and colors defaults to null, so p receives the same five values after the modifier, and pickerColors() builds the set with the same slot order. The set is still built after aligned is computed and before V3_2.b runs.

Now take kind 1 with an edgePadding of 8f and a color set of the caller's own. The present constructor cannot express this at all, and the closest result is 16 on three edges with palette colors. With the new properties, p receives 8, 8, 8, 0.0f and 8, where the last 8 is still the unrelated trailing argument, and V3_2.b receives the caller's H3_2 itself. Kind 0 with the same arguments gives the same result. Setting only one of the two leaves the other at its default.

I do not validate edgePadding. Zero is a reasonable request for a dialog that already has its own inset, and a negative number is a caller mistake that p probably rejects or handles in its own way. Adding a second rule here could contradict that one. The class comment states that the value is handed on without a range check, so nobody assumes that it is clamped. The color set is treated the same way, with no inspection of its slots.

Both new parameters go after pickerState and have defaults, so Kotlin code that constructs the header with two arguments still compiles and behaves as before. They are plain read-only properties like kind and pickerState, which means that different values require a new header object. Several comments become false and need to follow: the file comment's claim that the colors always come from the palette, the class comment's fixed 16, and the notes about 16 beside the padding in each branch.

A test should pin down the defaults first: with two arguments, the padding is 16 on three edges and 0.0f on the fourth, and the twelve slots carry the palette values in the order above. It should then set each option alone, and finally both together. For a supplied color set, it should check that V3_2.b gets that same instance rather than a copy. Every case should run for kind 0 and for one other kind, since the padding is still passed separately in each branch.

@@ -1,10 +1,12 @@
 /*
  * Lays out a date picker inside a full-width box padded on three edges, and draws the picker for
- * pickerState with twelve colors taken from Styles.palette(). invoke casts its composer and change
- * flags, then either skips or builds the box. To build it, it opens a node with Z() and writes the
- * measure policy, the locals, the key hash and the modifier into it in that order. It then adds
- * the picker as the node's child and closes the node with p(true). Both branches of kind run the
- * same steps, so an edit made to one has to be copied to the other to keep the two kinds alike.
+ * pickerState. The padding is edgePadding, and the twelve colors are the caller's own set or, when
+ * none is given, are taken from Styles.palette(). invoke casts its composer and change flags, then
+ * either skips or builds the box. To build it, it opens a node with Z() and writes the measure
+ * policy, the locals, the key hash and the modifier into it in that order. It then adds the picker
+ * as the node's child and closes the node with p(true). Both branches of kind take their colors
+ * from pickerColors(), but each has its own copy of the layout steps, so a layout edit made to one
+ * has to be copied to the other to keep the two kinds alike.
  */
 package app.map.events2
 
@@ -32,10 +34,19 @@
 import androidx.compose.foundation.layout.a
 
 /**
- * Dialog content that lays out the picker for [pickerState] in a box padded by 16 on the top and
- * sides, with colors taken from the app palette.
+ * Dialog content that lays out the picker for [pickerState] in a box padded by [edgePadding] on
+ * the top and sides. The picker is drawn with [colors], or with colors taken from the app palette
+ * when [colors] is null.
+ *
+ * [edgePadding] is handed to the layout as given, without a range check, and the remaining edge
+ * always gets 0.0f. Both options apply to every [kind].
  */
-class DatePickerHeader(val kind: Int, val pickerState: X3_2) : pd.f_2 {
+class DatePickerHeader(
+    val kind: Int,
+    val pickerState: X3_2,
+    val edgePadding: Float = 16f,
+    val colors: H3_2? = null
+) : pd.f_2 {
 
     /**
      * Both casts throw when composerArg is not a D0.n_2 or changedArg is null or not a Number;
@@ -54,9 +65,10 @@
                 } else {
                     val modifier = P0.o_2.b
                     val filled = androidx.compose.foundation.layout.c_2.e(modifier, 1.0f)
-                    val padding = 16f
-                    // Three edges get 16 and the fourth gets 0.0f, so one edge of the box stays
-                    // unpadded; the trailing 8 is passed on as it stands.
+                    val padding = edgePadding
+                    // Three edges get edgePadding and the fourth gets 0.0f, so one edge of the box
+                    // stays unpadded; the trailing 8 is passed on as it stands and does not depend
+                    // on edgePadding.
                     val padded = androidx.compose.foundation.layout.a_2.p(filled, padding, padding, padding, 0.0f, 8)
                     val measurePolicy = i0.n_2.e(P0.b_2.w, false)
                     val node = composer
@@ -88,31 +100,12 @@
                     // aligned is built from the base modifier rather than from padded, and it is
                     // the modifier handed to the picker.
                     val aligned = androidx.compose.foundation.layout.b_2.a.a(modifier, P0.b_2.x)
-                    // The palette results fill the twelve H3_2 slots in order, mostly with main;
-                    // slots 3 and 10 take muted and slots 5, 6 and 9 take accent.
-                    val palette1 = Styles.palette()
-                    val palette2 = Styles.palette()
-                    val palette3 = Styles.palette()
-                    val palette4 = Styles.palette()
-                    Styles.palette()
-                    Styles.palette()
-                    val palette7 = Styles.palette()
-                    val palette8 = Styles.palette()
-                    val palette9 = Styles.palette()
-                    val palette10 = Styles.palette()
-                    val palette11 = Styles.palette()
-                    val palette12 = Styles.palette()
-                    val palette13 = Styles.palette()
-                    val palette14 = Styles.palette()
                     // V3_2.b receives 0, the color set, pickerState, the composer and aligned.
                     // Because it runs between Z() and p(true), the picker is emitted inside the
                     // box node.
                     V3_2.b(
                         0,
-                        H3_2(
-                            palette1.main, palette2.main, palette3.muted, palette4.main, palette7.accent, palette8.accent,
-                            palette9.main, palette10.main, palette11.accent, palette12.muted, palette13.main, palette14.main
-                        ),
+                        pickerColors(),
                         pickerState, composer, aligned
                     )
                     // p(true) closes the node opened by Z(); every pass that does not skip reaches
@@ -132,8 +125,9 @@
                 } else {
                     val modifier = P0.o_2.b
                     val filled = androidx.compose.foundation.layout.c_2.e(modifier, 1.0f)
-                    val padding = 16f
-                    // Same 16, 16, 16, 0 padding as the first branch.
+                    val padding = edgePadding
+                    // Same padding as the first branch: edgePadding on three edges, 0.0f on the
+                    // fourth.
                     val padded = androidx.compose.foundation.layout.a_2.p(filled, padding, padding, padding, 0.0f, 8)
                     val measurePolicy = i0.n_2.e(P0.b_2.w, false)
                     val node = composer
@@ -157,27 +151,11 @@
                     }
                     D0.e_2.Y(composer, materialized, o1.j.d)
                     val aligned = androidx.compose.foundation.layout.b_2.a.a(modifier, P0.b_2.x)
-                    val palette1 = Styles.palette()
-                    val palette2 = Styles.palette()
-                    val palette3 = Styles.palette()
-                    val palette4 = Styles.palette()
-                    Styles.palette()
-                    Styles.palette()
-                    val palette7 = Styles.palette()
-                    val palette8 = Styles.palette()
-                    val palette9 = Styles.palette()
-                    val palette10 = Styles.palette()
-                    val palette11 = Styles.palette()
-                    val palette12 = Styles.palette()
-                    val palette13 = Styles.palette()
-                    val palette14 = Styles.palette()
-                    // The color slots match the first branch, so both kinds draw the same picker.
+                    // The colors come from the same pickerColors() as in the first branch, so both
+                    // kinds draw the same picker.
                     V3_2.b(
                         0,
-                        H3_2(
-                            palette1.main, palette2.main, palette3.muted, palette4.main, palette7.accent, palette8.accent,
-                            palette9.main, palette10.main, palette11.accent, palette12.muted, palette13.main, palette14.main
-                        ),
+                        pickerColors(),
                         pickerState, composer, aligned
                     )
                     node.p(true)
@@ -187,4 +165,34 @@
             }
         }
     }
+
+    /**
+     * Returns [colors] itself when the caller has set it. Otherwise builds a new set from the app
+     * palette, which is read again on every call.
+     */
+    private fun pickerColors(): H3_2 {
+        if (colors != null) {
+            return colors
+        }
+        // The palette results fill the twelve H3_2 slots in order, mostly with main; slots 3 and
+        // 10 take muted and slots 5, 6 and 9 take accent.
+        val palette1 = Styles.palette()
+        val palette2 = Styles.palette()
+        val palette3 = Styles.palette()
+        val palette4 = Styles.palette()
+        Styles.palette()
+        Styles.palette()
+        val palette7 = Styles.palette()
+        val palette8 = Styles.palette()
+        val palette9 = Styles.palette()
+        val palette10 = Styles.palette()
+        val palette11 = Styles.palette()
+        val palette12 = Styles.palette()
+        val palette13 = Styles.palette()
+        val palette14 = Styles.palette()
+        return H3_2(
+            palette1.main, palette2.main, palette3.muted, palette4.main, palette7.accent, palette8.accent,
+            palette9.main, palette10.main, palette11.accent, palette12.muted, palette13.main, palette14.main
+        )
+    }
 }
